Coin particles that fly to the coins counter give no sign when something goes wrong with them. A coin whose start and end are the same point, or which is given a zero or negative speed, is created without complaint. It may then explode on its first frame, or never arrive at all while it keeps dropping trail copies. Nothing is reported in either case. I want the particle to report a bad path when it is created and to warn once if it is badly overdue. It should also be able to report, at a fine level, how each flight ended. That would let missing or stuck coins be traced from the log.

The particle works out its whole flight in the constructor. The velocity is the vector from start to end, `lenght` is its length, and the vector is then normalised and scaled by `speed`. Each `update` moves `pos` by velocity times Seconds. It compares the distance to `endPos` before and after the step, and once `lenghtBefore <= l` it calls `item.explode` and clears `isThere`. No line in the class writes anything anywhere, so every failure of that scheme is silent.

There are two inputs that break it, and both come from what the caller passes in. The first is a start point equal to the end point. Then `lenght` is 0 and `velocity.Normalize()` is asked to normalise a zero vector. I still have to check what the engine's `Vector2` does there, but it probably yields NaN components. In that case `pos` becomes NaN on the first step, both distances are NaN, and `lenghtBefore <= l` is false forever. The particle would then never explode, and every 0.05 seconds it would keep spawning a `CAlphaPingPongParticle` into `newMostFrontParticles`. If instead the engine leaves the vector at zero, both distances stay 0 and the particle ends on its first update. The second input is a zero or negative `speed`. The distance then never shrinks, so the finish check fires on the very first update and the coin explodes next to where it started.

I want three kinds of report. A warning at construction names the degenerate input and its values. A single warning fires if the particle is still flying long after it should have landed. A fine-level record says how each flight ended. I use `java.util.logging` from the standard library, since the file imports no logging facility of its own. A static `Logger` keyed on the class name lets this particle be quietened or turned up on its own. Particles are created in numbers, so the fine-level messages sit behind `LOG.isLoggable(Level.FINE)`. That way nothing is concatenated when fine logging is off. The warnings are rare by nature and need no guard.

In the constructor the checks go right after `velocity.Mul(speed)`, where `lenght` and the scaled velocity are both known. The zero-length case is tested as `lenght <= 0` or a NaN velocity component, and its message prints the start point and the resulting velocity. A non-positive speed only gets its own message when the path itself is sound, so one bad particle produces one warning, not two. The message says plainly that the particle will end near its start.

The overdue check needs a sense of time and distance. I add an `elapsed` counter and a `travelled` distance, both updated in `update` next to the step that moves `pos`. The step distance comes from `velocity.Length()` times Seconds, which is NaN if the velocity is. The expected flight time is `lenght / speed` when speed is positive and 0 otherwise. The warning fires once `elapsed` exceeds twice that plus one second. A flag makes sure it is written only once per particle, because `update` runs every frame. The margin is generous on purpose. A healthy particle finishes within one step after passing its end, so only a particle that really cannot finish should cross the threshold. The warning prints `pos`, `endPos`, the current distance, the travelled distance and the number of trail copies. A NaN position shows up there directly.

I also count the trail copies in the spawn block. The count costs one increment, and it is the best measure of how much a stuck particle has cost. The fine finish record prints the elapsed time, the distance travelled against `lenght`, the final distance to `endPos`, the trail count and the `waveAngle` handed to `explode`. If an overdue particle does finish after all, it gets a second warning with its total time, so the first warning is not left hanging.

I considered clamping a zero-length path or forcing the particle to finish after a timeout. Both would change what `item.explode` receives and when it is called, and the task is to make the failure visible, not to change the flight. Every result, the finish condition, the trail timing and the drawing therefore stay exactly as they are. The existing comment about the 1.67 and 3.33 example is unaffected, because the finish condition itself does not change.

Here is a healthy example. A particle from (0,0) to (100,0) with speed 200 has `lenght` 100 and an expected time of 0.5 seconds, so the overdue threshold is 2.0 seconds. Today it finishes silently after about half a second. Under the new lines it does the same and, with fine logging on, reports roughly 0.5 seconds, a travelled distance near 100 and its trail count. Here is a broken example. A particle from (50,50) to (50,50) with speed 200 has `lenght` 0 and an expected time of 0, so the threshold is 1 second. Today, if the velocity turns NaN, nothing is logged, the particle never ends, and it keeps spawning trails. Under the new lines a zero-length warning appears at creation, and after just over one second a single overdue warning shows a NaN position and about twenty trail copies.

A test should pin down three things. A zero-length path produces exactly one construction warning. A speed of 0 produces the speed warning and the particle still ends on its first update. A particle that cannot finish produces exactly one overdue warning however many updates follow. A normal flight should produce no warnings at all.

@@ -14,6 +14,8 @@
 import com.prilanor.engine.Vector2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CGotoCoinsItemParticle extends CParticle {
 	Vector2 velocity;
@@ -32,6 +34,15 @@
 	Vector2 tmpVector = new Vector2();
 	float nextPartTimer =0.1f;
 	MainActivity mainGame;
+	static final Logger LOG = Logger.getLogger(CGotoCoinsItemParticle.class.getName());
+	/** Seconds since creation, kept for the diagnostics only. */
+	float elapsed = 0;
+	/** Distance moved along the straight path so far. */
+	float travelled = 0;
+	/** Number of trail copies left behind so far. */
+	int trailCount = 0;
+	/** Set once the particle has been reported as overdue, so the warning is written only once. */
+	boolean overdueReported = false;
 	
 	CGotoCoinsItemParticle(CCoinsItem item,Vector<CParticle> particleList,MainActivity mainGame,float startX,float startY,float endX,float endY, Texture2D texture, float speed,boolean add)
 	{
@@ -51,6 +62,18 @@
 		lenght = velocity.Length();
 		velocity.Normalize();
 		velocity.Mul(speed);
+		if(lenght <= 0 || Float.isNaN(velocity.X) || Float.isNaN(velocity.Y))
+		{
+			// Start and end on the same point give no direction to travel in.
+			LOG.warning("Coin particle with zero-length path at (" + startX + "," + startY + "), lenght=" + lenght + " velocity=(" + velocity.X + "," + velocity.Y + ")");
+		}
+		else if(speed <= 0)
+		{
+			// The distance to endPos never shrinks, so update ends the particle on its first step.
+			LOG.warning("Coin particle with non-positive speed " + speed + " from (" + startX + "," + startY + ") to (" + endX + "," + endY + ") will end near its start");
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Coin particle created from (" + startX + "," + startY + ") to (" + endX + "," + endY + "), lenght=" + lenght + " speed=" + speed + " add=" + add);
 		
 		this.item = item;
 		waveAngle = MainActivity.randomNext(6283)/1000.0f; 
@@ -72,6 +95,16 @@
 		//get lenght 
 		Vector2.Sub(endPos, pos,tmpVector);
 		float l = tmpVector.Length();
+		elapsed += Seconds;
+		travelled += velocity.Length() * Seconds;
+		float expectedSeconds = speed > 0 ? lenght / speed : 0;
+		if(!overdueReported && elapsed > expectedSeconds * 2 + 1)
+		{
+			// A healthy particle finishes within one step after passing endPos, so this only
+			// triggers when it can no longer get there, for example with a NaN position.
+			overdueReported = true;
+			LOG.warning("Coin particle has not reached its end after " + elapsed + "s (expected about " + expectedSeconds + "s): pos=(" + pos.X + "," + pos.Y + ") end=(" + endPos.X + "," + endPos.Y + ") distance=" + l + " travelled=" + travelled + " trail=" + trailCount);
+		}
 		
 		waveAngle += 2*Seconds;
 		if(waveAngle > 6.2831855f)
@@ -88,6 +121,7 @@
 		{
 			
 			this.nextPartTimer = 0.05f;
+			trailCount++;
 			// Add the particle.
 			new CAlphaPingPongParticle(mainGame.gameLoop.newMostFrontParticles, mainGame, position.X,position.Y, this.texture, 0.0f, 0.5f, true, 15, 2 );
 		}
@@ -99,6 +133,10 @@
 		if(lenghtBefore <= l)
 		{
 			//DONE
+			if(overdueReported)
+				LOG.warning("Overdue coin particle finished after " + elapsed + "s with " + trailCount + " trail copies");
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Coin particle finished after " + elapsed + "s, travelled " + travelled + " of " + lenght + ", distance left " + l + ", trail " + trailCount + ", waveAngle " + waveAngle);
 			item.explode(pos,waveAngle,randomXOffset);
 			isThere = false;
 		}
